Both request methods in the study map presenter carry their own full copy of the same subscriber. Each copy re-checks that the view is still attached, runs the response code through checkCode with the same null-as-failure rule, logs the response as JSON, and routes failures to an error callback. Any change to these rules has to be made twice, and the two copies can quietly drift apart. The shared handling should live in one place, and each request should only state what is specific to it. Nothing the screen or the logs see may change.

Today requestMapIntro and requestMapList each build an anonymous Subscriber on the same pattern. onCompleted is empty. onError checks getView() for null, logs a tag followed by "  onError==" and the exception message, and passes getErrorMessage(e) to an error method on the view. onNext checks getView() again, stores checkCode(response.getCode()) in a Boolean, logs the tag with "  onNext==" and the Gson form of the response, then calls a success method with response.getData() when the Boolean is non-null and true. Otherwise it calls the error method with response.getMsg(). The only real differences are the log tag ("getMapData" or "getMapList"), the bean type, which view method receives the data (showMapIntro, or showMapList with the showSelect flag), and which one receives the message (showErrorMessage or showListError).

That means roughly thirty lines per request, and most of them are policy rather than request detail. The comments show it: the reasoning about the view detaching mid-flight and about null from checkCode is written next to only one copy, though it applies to both. A third request type for this screen would mean a third copy. A fix to the policy, such as a different rule for what counts as success, would have to be made in two places, and a miss would go unnoticed because both copies compile either way.

I want a single generic subscriber inside the presenter that owns the policy, and two small anonymous subclasses that supply the request-specific parts. I am making it an abstract non-static inner class, MapSubscriber<T>, extending rx's Subscriber<T>. It has to be non-static because the policy uses getView(), checkCode and getErrorMessage, which come from BasePresenter, and an inner class reaches them through the enclosing instance. It takes the log tag in its constructor so both log lines keep their current text exactly.

The subclass hooks are isSuccess, which returns the Boolean from checkCode, messageOf, which pulls the server message out of a response, deliver, which hands a successful response to the view, and deliverError, which hands a message to the view. I keep isSuccess abstract instead of calling checkCode(response.getCode()) in the base class, because the two beans share no type I can rely on from here. Each subclass knows its own bean and can call getCode on it. The same goes for getMsg and getData.

Another option the code suggests is to pass functional objects, such as rx Func1 and Action1, into a private generic method. I prefer the abstract inner class. It reads like the current anonymous Subscribers, it keeps the showSelect capture where it is now, and it needs no new imports. Subscriber, Gson and Logger are already imported and stay in use, now in one place.

I merge the two failure paths into one hook, deliverError(String). Today the transport error path and the bad code path of the same request always end in the same view method: showErrorMessage for the intro, showListError for the list. One hook per request expresses that directly, and the comment about the list screen showing its empty state in both cases belongs on that hook. This assumes getErrorMessage and the beans' getMsg return String. That is probably so, since both already feed the same single-argument view method, but the compile will confirm it.

Order of effects inside onNext must not change. Today checkCode runs first, then the JSON log, then the branch, and getMsg is read only on the failure branch. The base onNext keeps that order exactly: isSuccess, the log line, then deliver or deliverError(messageOf(response)). A null response would still throw at response.getCode(), now inside isSuccess, at the same point as before, so whatever rx does with an exception thrown from onNext happens as it does now. onCompleted stays empty. The view check stays in both onError and onNext, and the subclass hooks run only after it passes, so they can call getView() directly as the current code does after its own check.

The request methods keep their guard, the unsubscribe of the previous subscription, and the observeOn/subscribeOn chain unchanged. Only the argument to subscribe changes, from new Subscriber<...>() to new MapSubscriber<...>("getMapData") or ("getMapList"). The comments above each chain still describe what happens, so they stay. The per-callback comments on the view check and on null from checkCode move into the base class, next to the code they describe. Nothing public changes. The activity constructs the presenter and calls requestMapList(false), requestMapList(true) and requestMapIntro with a map id exactly as before. The new class is private, so no other code can depend on it.

Take an intro response where checkCode returns null. Today aBoolean is null, the log reads "getMapData  onNext==" plus the JSON, and showErrorMessage receives response.getMsg(). With the new class, isSuccess returns that same null, the log line is built from the tag "getMapData" and the same suffix, the condition aBoolean != null && aBoolean is false, and deliverError(messageOf(response)) calls showErrorMessage with the same getMsg value.

Take a list request whose call fails with an exception while the view is attached. Today the log reads "getMapList  onError==" plus e.getMessage(), and showListError receives getErrorMessage(e). With the new class, the base onError writes the identical line and calls deliverError, which the list subclass implements as showListError(message) with that same value. If the view detaches before the error arrives, both versions do nothing.

A test should drive each request with a stubbed client and a mock view and pin down several things. A true code delivers data to showMapIntro, or to showMapList with the showSelect value unchanged. A false code and a null code both deliver getMsg to the right error method. A thrown error delivers getErrorMessage. A detached view receives no calls at all. It should also check that the intro error path never reaches showListError and the list path never reaches showErrorMessage, since the two hooks are the only place those routes are now set.

@@ -42,34 +42,25 @@
         RxUtils.unsubscribe(introSubscription);
         // Network errors and non-success codes both go to showErrorMessage. A null result from
         // checkCode counts as failure.
-        introSubscription = apiClient.getStudyMapIntro(mapId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StudyMapIntroBean>() {
+        introSubscription = apiClient.getStudyMapIntro(mapId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MapSubscriber<StudyMapIntroBean>("getMapData") {
             @Override
-            public void onCompleted() {
+            protected Boolean isSuccess(StudyMapIntroBean response) {
+                return checkCode(response.getCode());
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The view can detach while the call is in flight, so each callback checks it
-                // again before using it.
-                if (getView() != null) {
-                    Logger.log("getMapData  onError==" + e.getMessage());
-                    getView().showErrorMessage(getErrorMessage(e));
-                }
+            protected String messageOf(StudyMapIntroBean response) {
+                return response.getMsg();
             }
 
             @Override
-            public void onNext(StudyMapIntroBean response) {
-                if (getView() != null) {
-                    // checkCode returns a Boolean that may be null, and both null and false take
-                    // the failure branch.
-                    Boolean aBoolean = checkCode(response.getCode());
-                    Logger.log("getMapData  onNext==" + new Gson().toJson(response));
-                    if (aBoolean != null && aBoolean) {
-                        getView().showMapIntro(response.getData());
-                    } else {
-                        getView().showErrorMessage(response.getMsg());
-                    }
-                }
+            protected void deliver(StudyMapIntroBean response) {
+                getView().showMapIntro(response.getData());
+            }
+
+            @Override
+            protected void deliverError(String message) {
+                getView().showErrorMessage(message);
             }
         });
     }
@@ -86,35 +77,84 @@
         RxUtils.unsubscribe(listSubscription);
         // subscribeOn moves the network call to the IO scheduler, and observeOn delivers onNext
         // and onError on the main thread, where the view may touch widgets.
-        listSubscription = apiClient.getStudyMapList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StudyMapListBean>() {
+        listSubscription = apiClient.getStudyMapList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MapSubscriber<StudyMapListBean>("getMapList") {
             @Override
-            public void onCompleted() {
+            protected Boolean isSuccess(StudyMapListBean response) {
+                return checkCode(response.getCode());
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    Logger.log("getMapList  onError==" + e.getMessage());
-                    // Transport errors and server failure codes both end in showListError, so the
-                    // screen shows the empty state in either case.
-                    getView().showListError(getErrorMessage(e));
-                }
+            protected String messageOf(StudyMapListBean response) {
+                return response.getMsg();
             }
 
             @Override
-            public void onNext(StudyMapListBean response) {
-                if (getView() != null) {
-                    Boolean aBoolean = checkCode(response.getCode());
-                    Logger.log("getMapList  onNext==" + new Gson().toJson(response));
-                    if (aBoolean != null && aBoolean) {
-                        // showSelect is passed through unchanged so the view knows whether to open
-                        // the picker after rendering.
-                        getView().showMapList(response.getData(), showSelect);
-                    } else {
-                        getView().showListError(response.getMsg());
-                    }
-                }
+            protected void deliver(StudyMapListBean response) {
+                // showSelect is passed through unchanged so the view knows whether to open
+                // the picker after rendering.
+                getView().showMapList(response.getData(), showSelect);
+            }
+
+            @Override
+            protected void deliverError(String message) {
+                // Transport errors and server failure codes both end in showListError, so the
+                // screen shows the empty state in either case.
+                getView().showListError(message);
             }
         });
     }
+
+    /**
+     * 学习地图请求订阅者
+     * Holds the handling shared by every request of this presenter: the view check, the code
+     * check, the logging and the routing of failures. Subclasses only say how to read their
+     * response and which view methods receive the outcome.
+     */
+    private abstract class MapSubscriber<T> extends Subscriber<T> {
+
+        private final String tag;   //日志标识
+
+        MapSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        /** Result of checkCode for the response; both null and false take the failure branch. */
+        protected abstract Boolean isSuccess(T response);
+
+        /** Server message shown when the response code is not a success. */
+        protected abstract String messageOf(T response);
+
+        /** Hands a successful response to the view, which is attached when this runs. */
+        protected abstract void deliver(T response);
+
+        /** Hands an error message to the view, which is attached when this runs. */
+        protected abstract void deliverError(String message);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view can detach while the call is in flight, so each callback checks it
+            // again before using it.
+            if (getView() != null) {
+                Logger.log(tag + "  onError==" + e.getMessage());
+                deliverError(getErrorMessage(e));
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (getView() != null) {
+                Boolean aBoolean = isSuccess(response);
+                Logger.log(tag + "  onNext==" + new Gson().toJson(response));
+                if (aBoolean != null && aBoolean) {
+                    deliver(response);
+                } else {
+                    deliverError(messageOf(response));
+                }
+            }
+        }
+    }
 }
